The cache tests never check what actually reaches the test server. A service that fetched a cached episode again, retried a cancelled or failed download, or downloaded the episode a second time for the ringtone would still pass every test. No test checks the bytes of a cached file either, and none covers downloading an episode again after it has been deleted. I want the test server to record how often each path is requested. The existing tests should then pin the fetch counts, and a new case should cover download, delete and download again.

The test runs a real loopback HTTP server with two contexts. /ep1.mp3 answers 200 with the AUDIO bytes, and /slow.mp3 sends 2 MiB and then blocks on the release latch. Any other path, such as /missing.mp3 in the not-found test, falls through to the server's built-in handling, which answers 404. All assertions are made on the app side: broadcasts collected by the recorder receiver, the status, progress, path and download flag read back from AudioCacheService, and files, shadow state and the media stub.

That leaves a blind spot. The first test requests ep1.mp3 a second time and expects ALREADY_IN_CACHE, no queued start intent, and the service out of the foreground. None of that proves the network was left alone. A service could send ALREADY_IN_CACHE after quietly fetching the file again and the test would still pass. The same holds for the cancel test, where the cancelled slow download could be retried, and for the not-found test, where a 404 could be retried. It also holds for the ringtone test, which checks that the copy has the right bytes. A copy made from a fresh download would have the same bytes.

The cleanest way to observe this is from the server side, because that is the one party no code under test can bypass. I will keep a map from request path to counter and have every handler count the request before it does anything else. A small helper, requestsFor, reads the count back as a plain int and gives 0 for a path never requested, so assertions read naturally.

The handlers run on server threads while the assertions run on the test thread, so a plain HashMap with int values would be a data race. A ConcurrentHashMap of AtomicInteger, updated through computeIfAbsent and incrementAndGet, needs no locking in the test and stays correct even if two requests for the same path arrive at once. That needs two imports, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. Both come from the standard library, and the file already imports from java.util.concurrent.

The count has to happen at the top of each handler. In /ep1.mp3 that means before the headers are sent. The client cannot finish reading and the service cannot broadcast DOWNLOADED until the handler has written its body, so by the time await("DOWNLOADED") returns, the counter has already moved. In /slow.mp3 the count comes before the 2 MiB write and before release.await. The cancel test therefore sees the request counted long before it waits for CANCELLED.

Paths with no context of their own are the awkward case, because the server answers them itself and no test code runs. I will add a catch-all context at "/". The server picks the longest matching prefix, so /ep1.mp3 and /slow.mp3 still reach their own handlers and everything else lands in the new one. The catch-all has to keep the status the not-found test depends on. The service's error message must still contain "404", so the handler answers 404. I also give it a text/html body that reads like the server's fallback page, so the client sees a similar response. The comment in the not-found test, which says no context serves /missing.mp3, becomes false, so I reword it to say that only the catch-all context serves it.

With the counter in place, the existing tests gain pinned counts. In downloadThroughBoundServiceThenAlreadyInCache, after ALREADY_IN_CACHE and the empty start queue, requestsFor("/ep1.mp3") must be 1. Today a service that answered the second request by downloading again would pass. With the new line it would show 2 and fail. In the ringtone test, after the bytes of the copy are compared, the count for /ep1.mp3 must also be 1, which shows the copy came from the cached file.

In cancelStopsRunningDownload, once both CANCELLED and the ep1 DOWNLOADED have arrived and the service has left the foreground, /slow.mp3 must have been requested once and /ep1.mp3 once. The slow count guards against the cancelled job being retried. The ep1 count guards against the download queued behind the cancel being run twice. I put these assertions before the loop over ERROR broadcasts, so they sit with the other end-state checks.

In notFoundEndsInErrorWithMessage, once the ERROR for the URI has arrived, /missing.mp3 must have been requested once. This only pins what has happened by the time the error is announced, and I phrase the comment that way. A retry scheduled after the broadcast would escape it. Waiting an arbitrary time to catch such a retry would make the test slow and still not prove anything.

There is also a case no test covers: deleting a downloaded episode and then downloading it again. The delete test stops right after DELETED and the missing file. The new test downloads ep1, waits for DOWNLOADED, and delivers DELETE straight to onStartCommand with start id 2, the same way the delete test does. It then waits for DELETED and requests the same URI again. It waits until received("DOWNLOADED") holds at least two intents and takes the second one for the path. Waiting on the count is needed because await("DOWNLOADED") returns the earliest match, and that would be the first download's broadcast. I considered clearing broadcasts after DELETED, as the restart test does, but runStartedServices folds broadcasts.size() into its start ids, so I would rather not disturb that number mid-test.

That new test asserts several things. No ALREADY_IN_CACHE must have appeared. The server count for /ep1.mp3 must be 2. The URI must be downloaded again, and getFilePath must match the new path. The file must hold exactly the AUDIO bytes, and the service must be out of the foreground. It is the only test that compares a cached file's contents with what the server sent. Earlier only the ringtone copy was compared, so the test declares throws Exception for Files.readAllBytes.

Two examples show the difference. Take the first test with a service that refetches on the second call. Today the assertions pass. With the counter, requestsFor("/ep1.mp3") returns 2 against an expected 1, and the test fails. Take the not-found test against a correct service. Today the 404 comes from the server's own fallback and nobody counts it. Now the catch-all answers 404 with a body, the error message still contains "404", and requestsFor("/missing.mp3") returns 1.

Other behaviour stays as it is. setUp still registers the same receivers and sets storage state, and /ep1.mp3 and /slow.mp3 send the same bytes and lengths as before. The counter is an instance field, so every test starts from an empty map. tearDown does not need to change, because the map goes away with the test instance.

@@ -57,8 +57,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The download cache jobs, driven the way the system runs the services. */
@@ -77,6 +79,11 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Requests answered by the server, keyed by path. Server threads write it while the test
+     * thread reads it, hence the concurrent map and counters.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * Gate on which the /slow.mp3 handler blocks. The cancel test and tearDown count it down, so a
      * server thread waits at most 20 s.
@@ -115,12 +122,14 @@
         AudioCacheService.registerCache("audio_cache.dat", null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ep1.mp3", ex -> {
+            countRequest(ex.getRequestURI().getPath());
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, AUDIO.length);
             ex.getResponseBody().write(AUDIO);
             ex.close();
         });
         server.createContext("/slow.mp3", ex -> {
+            countRequest(ex.getRequestURI().getPath());
             // A full progress step (2 MiB), then the rest only once the test lets it go.
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The declared length is 10 bytes more than is sent up front, so the download stays
@@ -138,6 +147,16 @@
             }
             ex.close();
         });
+        // Every other path, such as /missing.mp3, is counted too and answered 404 with a body like
+        // the one the server itself sends when no context matches.
+        server.createContext("/", ex -> {
+            countRequest(ex.getRequestURI().getPath());
+            byte[] body = "<h1>404 Not Found</h1>No context found for request".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "text/html");
+            ex.sendResponseHeaders(404, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         IntentFilter filter = new IntentFilter();
@@ -197,6 +216,8 @@
         assertTrue(cache.download(uri, false));
         assertEquals(uri, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // The answer came from the cache: the server was asked for the episode only once.
+        assertEquals(1, requestsFor("/ep1.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -269,6 +290,32 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        AudioCacheService cache = bind(Robolectric.buildService(AudioCacheService.class));
+        String uri = base + "/ep1.mp3";
+        cache.download(uri, false);
+        await("DOWNLOADED");
+
+        Intent delete = new Intent(P + "AudioCache.action.DELETE");
+        delete.putExtra(P + "extra.FROM_URI", uri);
+        cache.onStartCommand(delete, 0, 2);
+        await("DELETED");
+
+        // Once deleted the URI is out of the cache, so a new request must go back to the server
+        // and end in a second DOWNLOADED rather than ALREADY_IN_CACHE.
+        assertTrue(cache.download(uri, false));
+        waitUntil(() -> received("DOWNLOADED").size() >= 2);
+        File file = new File(received("DOWNLOADED").get(1).getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(received("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, requestsFor("/ep1.mp3"));
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(file.getAbsolutePath(), cache.getFilePath(uri));
+        // The fresh file holds exactly the bytes the server sent.
+        assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(file.toPath())));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void cancelStopsRunningDownload() {
         AudioCacheService cache = bind(Robolectric.buildService(AudioCacheService.class));
         String uri = base + "/slow.mp3";
@@ -293,6 +340,10 @@
         assertFalse(new File(path).exists());
         assertFalse(cache.isDownloaded(uri));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Each download went to the server once: the cancelled one was not retried and the one
+        // queued behind the cancel did not run twice.
+        assertEquals(1, requestsFor("/slow.mp3"));
+        assertEquals(1, requestsFor("/ep1.mp3"));
         // The cancel request itself is no download: no error follows it.
         for (Intent error : received("ERROR")) {
             assertFalse(uri.equals(error.getStringExtra(P + "extra.FROM_URI")));
@@ -303,11 +354,13 @@
     public void notFoundEndsInErrorWithMessage() {
         AudioCacheService cache = bind(Robolectric.buildService(AudioCacheService.class));
         String uri = base + "/missing.mp3";
-        // No context serves /missing.mp3, so the server answers 404, and the error message must
-        // mention that code.
+        // Only the catch-all context serves /missing.mp3, so the server answers 404, and the error
+        // message must mention that code.
         cache.download(uri, false);
 
         Intent error = awaitFor("ERROR", uri);
+        // By the time the error is announced the server has been asked exactly once.
+        assertEquals(1, requestsFor("/missing.mp3"));
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -338,6 +391,8 @@
         File copy = new File(media.values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), copy.getParentFile());
         assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(copy.toPath())));
+        // The copy is made from the cached file: the episode was fetched only once.
+        assertEquals(1, requestsFor("/ep1.mp3"));
     }
 
     /** The device's media store, as far as SetRingtoneService uses it: one inserted row. */
@@ -393,6 +448,17 @@
         cache.switchFile("audio_cache.dat");
         waitUntil(() -> loaderReplies > replies);
         return cache;
+    }
+
+    /** Counts one request for the path; every server handler calls it first. */
+    private void countRequest(String path) {
+        requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests the server has received for the path, 0 if none. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private boolean hasQueued() {
